Saving a new row order and merging the chosen files each spell out by hand the same steps: hand the result to the main thread, log a failure, and tie the work to the screen's lifetime. What each action really does is buried in that repetition, and a later fix to one copy can easily miss the other. We want those shared steps stated once for these two actions, so that each reads as its own work plus its own outcome. Nothing the user sees, nothing logged, and no threading or ordering may change.

Both onRowMoved and mergeFile build a Single and then wrap it in the same shell. The whole chain sits inside compositeDisposable.add, it switches to AndroidSchedulers.mainThread() with observeOn, and it ends in a subscribe whose error lambda calls Timber.e(it). Only the source and the outcome differ. In onRowMoved the shell takes up more room than the delete and insert it serves, and in mergeFile the call that opens the preview sits several levels deep.

The cost is mostly in maintenance. The rule for these actions is that the subscription lands in compositeDisposable, results arrive on the main thread, and failures are logged. That rule exists only as a pattern copied into each function. Someone who adjusts failure handling in one place has nothing pointing to the other, and forgetting the compositeDisposable wrapper in a new action would still compile.

I want a private function, observeOnMain, that takes the Single, a success lambda and an optional error lambda. It does the observeOn, the subscribe, the logging and the registration. The error lambda defaults to doing nothing, because a failed reorder is only logged today, while a failed merge also shows a toast. Logging belongs inside the shared function since both actions do it, and this way neither caller can leave it out.

I consider an extension on Single, which would chain nicely, but then the wrapper around the long merge chain goes away and all of it has to shift left for no gain in meaning. Passing the source as the first argument keeps the chain where it is. I also consider moving subscribeOn(Schedulers.io()) into the shared function, and decide against it: the merge asks for the io scheduler explicitly while the reorder does not, so sharing it would change where the database work is subscribed. The merge therefore keeps its own subscribeOn on the source it passes in.

Order matters in the failure path. Today the merge shows "Merge fail!" first and logs the throwable second, so the shared function calls onError before Timber.e. Exceptions thrown from a callback also travel the same route as now, because both lambdas still run inside the consumers given to subscribe. The type parameter is bounded by Any, which fits RxJava 3, where a Single never emits null. The list loading on this screen probably has a similar shape, but whether its source is a Single still has to be checked, so I limit this to the two actions whose sources are known to be Singles.

Take a merge whose mergePdfItext step emits a value such as "/tmp/a.pdf". Under the present lines the success lambda runs on the main thread and starts PreviewActivity with that value and PdfInfoAction.MERGE. Under the new lines the value passes through onSuccess on the same thread and reaches the same createIntent call with the same three arguments. If the step fails with an IOException instead, both forms show the toast and then log that exception, and no preview opens.

For the reorder, suppose deleteFiles fails. The flatMap never reaches insertFiles, and the present error lambda logs the throwable and does nothing else. With the new lines the default onError runs and has no effect, then the same throwable is logged. If both steps succeed, the message "AAAA update database when moved success" is still logged once, at the same level, on the main thread.

Other code opens this screen through createIntent and checks for the MergeActivity type, and neither depends on these private functions. A test worth having would drive the merge with a failing repository and pin that the toast appears and no preview starts, then with a succeeding one and pin the intent's contents. For the reorder it should pin that a failed delete never leads to an insert. Destroying the screen while a merge is running should still dispose the subscription, as far as the base class clears compositeDisposable, which it probably does.

@@ -109,19 +109,12 @@
      * repository's Singles use.
      */
     private fun onRowMoved(pdfFiles: List<PdfFile>) {
-        compositeDisposable.add(
+        observeOnMain(
             fileRepository.deleteFiles(pdfFiles)
                 .flatMap {
                     fileRepository.insertFiles(pdfFiles)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        Timber.e("AAAA update database when moved success")
-                    },
-                    {
-                        Timber.e(it)
-                    })
+                },
+            { Timber.e("AAAA update database when moved success") }
         )
     }
 
@@ -149,7 +142,7 @@
             ToastUtil.showToast(this, "Please select at least 2 pdf files")
             return
         }
-        compositeDisposable.add(
+        observeOnMain(
             Single.fromCallable {
                 // The folder is created under internal storage on the io thread, and the path is
                 // handed to the next step.
@@ -163,22 +156,13 @@
                     // The millisecond timestamp gives each merge its own output file name.
                     pdfFileRepository.mergePdfItext("${it}/temp_pdf_${System.currentTimeMillis()}.pdf")
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The value emitted by mergePdfItext is handed to PreviewActivity together
-                    // with the MERGE action.
-                    startActivity(
-                        PreviewActivity.createIntent(
-                            this,
-                            it,
-                            PdfInfoAction.MERGE,
-                        )
-                    )
-                }, {
-                    ToastUtil.showToast(this, "Merge fail!")
-                    Timber.e(it)
-                })
+                .subscribeOn(Schedulers.io()),
+            {
+                // The value emitted by mergePdfItext is handed to PreviewActivity together
+                // with the MERGE action.
+                startActivity(PreviewActivity.createIntent(this, it, PdfInfoAction.MERGE))
+            },
+            { ToastUtil.showToast(this, "Merge fail!") }
         )
     }
 
@@ -201,6 +185,24 @@
         )
     }
 
+    /**
+     * Delivers the result of source on the main thread and ties the subscription to
+     * compositeDisposable. Every failure is logged, after onError has run.
+     */
+    private fun <T : Any> observeOnMain(
+        source: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        compositeDisposable.add(
+            source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess(it) }, {
+                    onError(it)
+                    Timber.e(it)
+                })
+        )
+    }
+
     private fun updateButtonMerge(count: Int) {
         // The "%s(%d)" format puts the count in parentheses after the label, so three files show
         // the label followed by "(3)".
